The scheduled check only knows one quiet period, 22:00 to 08:00, so nobody can run it with different do-not-disturb hours. Let whoever creates the task choose the quiet period as a start and end hour from 0 to 23, with the end hour excluded. It may lie within one day or cross midnight, equal hours mean no quiet period, and any other value is rejected with IllegalArgumentException. Creating the task without hours, and the static isQuietHours(), must keep the present period. Each run should also decide on the same hour that it logs.

The quiet period is the strongest rule in this task: when it applies, the run dismisses and stops whatever the threshold says. Yet its bounds exist only as the literals 22 and 8 inside the static isQuietHours(), in the expression hourOfDay >= 22 || hourOfDay < 8. The method takes no arguments and evaluateSchedule calls it directly, so an instance has no say in the matter. Someone who wants an early afternoon pause, a later evening start or no pause at all has to change the rule for everyone.

There is a second, smaller awkwardness in the same place. evaluateSchedule reads the hour at the top, and the comment there admits that the value serves only the log line, because isQuietHours reads the clock again. The two readings can fall on either side of an hour boundary. If the first gives 21 and the second gives 22, the log reports 21 while the run dismisses as if it were 22. That is rare, but it makes such a log line misleading exactly where somebody would study it.

I want the window to belong to the task instance, fixed at construction. Two final fields hold the start and end hour, and a two-argument constructor fills them. A setter would also work, but it would raise the question of what happens when the window moves while a run is being evaluated, possibly on another thread. Final fields avoid that question, and a caller who needs other hours can create another task.

AdManager3 creates the task with new ScheduledTask(), and that has to keep compiling and keep its meaning. Today the class relies on the implicit no-argument constructor, which disappears as soon as I declare one with parameters. So I declare the no-argument form explicitly and have it pass 22 and 8 to the other constructor. The superclass constructor is still invoked implicitly without arguments, just as it is now, so nothing is asked of PeriodicTask that it does not already provide.

The static isQuietHours() is public, so other classes may depend on it. I leave its signature alone and keep it answering for the 22 to 8 period. Making it an instance method would break any static call, and letting it follow some instance's window is impossible without an instance. Its Javadoc should say that it speaks of the default period, because a task with its own hours can now disagree with it. The two default hours become constants shared by that method and the no-argument constructor.

The comparison itself needs more care than replacing two literals with two variables. The present OR is right only because the window crosses midnight. With a start of 13 and an end of 15, hourOfDay >= 13 || hourOfDay < 15 is true for every hour of the day, so a short afternoon pause would silence the task completely. A window within one day needs AND, and a window across midnight needs OR. I put that choice in one static helper, isWithinQuietWindow, which receives the hour and both bounds.

Equal bounds need a decided meaning too. If start and end are both 9, the OR form would call all hours quiet, while the AND form would call none quiet. I choose none: the start is included and the end excluded, so a window that ends where it starts contains nothing. It also gives callers a plain way to switch the quiet period off without a separate flag. The constructor's Javadoc has to state this, since a reader could just as well expect a full day.

Hours outside 0 to 23 should fail at construction. A start of 25 can never be reached by Calendar.HOUR_OF_DAY, so the window would quietly lose its evening part, and the mistake would surface only as an advert appearing at the wrong time. An IllegalArgumentException carrying the offending number points at the cause immediately. I reject 24 as well; a period that ends at midnight is written with an end of 0, and 22 to 0 then covers hours 22 and 23 through the crossing branch.

Take a run at hour 14 for someone who wants 13 to 15 quiet. Under the present lines 14 is neither at least 22 nor below 8, so the run goes on to the threshold check. With the new window, 13 is less than 15, 14 passes both comparisons, and the handler is told to dismiss. At hour 23 the results swap: the fixed rule calls it quiet, while the 13 to 15 window does not. With the default hours, 23 and 7 stay quiet and 8 and 21 stay outside.

In evaluateSchedule I pass the hour already read at the top into the helper, so the logged hour and the decision can no longer differ. The cost is that a run which starts just before 22:00 and crosses the boundary midway is treated as hour 21 throughout. I find that acceptable, since a run should have one notion of now, and the difference is confined to the moments around the hour. The comment above that reading becomes false and has to be rewritten, and the class comment should mention that the hours can be chosen.

I keep whole hours instead of minutes. The existing rule works on HOUR_OF_DAY alone, and minute precision would change what gets logged and compared for a need that the code does not suggest. The dismiss call and the handler lookup stay where they are, as only the condition guarding the quiet branch changes. The elapsed-time checks are a separate matter and I leave them alone.

Tests can pin the helper without touching the clock, which is why it is package-private instead of private. For 22 to 8, hours 22, 23, 0 and 7 should be quiet, and 8 and 21 should not. For 13 to 15, hours 13 and 14 are quiet while 12 and 15 are not. For 9 to 9, no hour is quiet. On the constructor, -1 and 24 in either position should throw, while 0 and 23 should be accepted.

@@ -2,7 +2,8 @@
  * Runs a periodic check that tells the ad handler to dismiss, refresh or reload and then stops
  * itself. Each run reads a millisecond value from SettingsCache, converts it to minutes and
  * compares the result with the cached counter threshold. During quiet hours it dismisses and stops
- * regardless of the threshold. Above the threshold it refreshes when the threshold is over 100 and
+ * regardless of the threshold; the quiet hours run from 22:00 to 08:00 unless the constructor is
+ * given another pair of hours. Above the threshold it refreshes when the threshold is over 100 and
  * reloads otherwise. Below the threshold it calls nothing and does not stop.
  */
 package unnamed;
@@ -13,6 +14,43 @@
 
     private static final int SHORT_WINDOW_DAYS = 90;
     private static final int LONG_WINDOW_DAYS = 180;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
+
+    // The first quiet hour and the first hour after the quiet period, both on the 0-23 clock of
+    // Calendar.HOUR_OF_DAY.
+    private final int quietStartHour;
+    private final int quietEndHour;
+
+    /**
+     * 使用默认勿扰时段（22:00 ~ 次日 08:00）。
+     */
+    public ScheduledTask() {
+        this(DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR);
+    }
+
+    /**
+     * 使用自定义勿扰时段：包含起始小时，不包含结束小时，可以跨越午夜。
+     * 起始与结束相同时表示没有勿扰时段。
+     *
+     * @param quietStartHour 起始小时（0 ~ 23）
+     * @param quietEndHour   结束小时（0 ~ 23）
+     * @throws IllegalArgumentException 任一小时超出 0 ~ 23 时抛出
+     */
+    public ScheduledTask(int quietStartHour, int quietEndHour) {
+        checkHour(quietStartHour);
+        checkHour(quietEndHour);
+        this.quietStartHour = quietStartHour;
+        this.quietEndHour = quietEndHour;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hour must be between 0 and 23: " + hour);
+        }
+    }
 
 
     @Override
@@ -28,8 +66,8 @@
 
     private void evaluateSchedule() {
         long startTime = System.currentTimeMillis();
-        // This value is used only in the log line; the quiet-hours decision reads the clock again
-        // inside isQuietHours.
+        // The log line and the quiet-hours decision share this one reading, so they cannot
+        // disagree when the hour changes during a run.
         int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The return value of accumulateDaily is treated as milliseconds, so 5,400,000 becomes 90
         // minutes.
@@ -45,7 +83,7 @@
         // before this task runs.
         ActionHandler handler = AdManager3.getInstance().getListener();
 
-        if (isQuietHours()) {
+        if (isWithinQuietWindow(hourOfDay, quietStartHour, quietEndHour)) {
             // 勿扰时段：停止所有展示
             AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             handler.dismiss();
@@ -104,14 +142,31 @@
     }
 
     /**
-     * 判断当前是否处于勿扰时段（22:00 ~ 次日 08:00）。
+     * 判断给定小时是否处于勿扰时段，包含起始小时，不包含结束小时。
+     */
+    static boolean isWithinQuietWindow(int hourOfDay, int startHour, int endHour) {
+        if (startHour == endHour) {
+            // Equal hours mean an empty window; the OR below would make the whole day quiet.
+            return false;
+        }
+        if (startHour < endHour) {
+            // The window lies within one day: 13 to 15 covers hours 13 and 14.
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        // The window crosses midnight, which is why it uses OR: with 22 to 8, hours 23 and 7 are
+        // quiet, while hours 8 and 21 are not.
+        return hourOfDay >= startHour || hourOfDay < endHour;
+    }
+
+    /**
+     * 判断当前是否处于默认勿扰时段（22:00 ~ 次日 08:00）。
+     * 不考虑通过构造函数传入的自定义时段。
      */
     public static boolean isQuietHours() {
         long startTime = System.currentTimeMillis();
         int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The window crosses midnight, which is why it uses OR: hours 23 and 7 are quiet, while
-        // hours 8 and 21 are not.
-        boolean result = hourOfDay >= 22 || hourOfDay < 8;
+        boolean result = isWithinQuietWindow(hourOfDay,
+                DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1714359518875L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
